The two color tables in the timetable helper are written out in full twice. The padded table and the zero-indexed table contain the same seven rows of thirteen values each, copied entry for entry. The code's own comments say that any change to one table must be repeated by hand in the other. That is easy to forget and leaves the two tables silently disagreeing.

The color values should be defined in exactly one place. The padded table should follow from it automatically. Every caller must keep getting the same values, indexes, sizes and fresh per-call lists as today.

At the moment the helper has two public static methods that return color tables. Each builds seven ArrayList<Integer> rows of thirteen values with long runs of add calls. getPaddedColorTable then adds a null placeholder followed by the seven rows, giving eight elements. getColorTable adds only the seven rows, giving seven elements. The rows are identical in both methods. A comment inside getColorTable states this and warns that a change in one method needs the same change in the other to keep the tables aligned. That comment admits the weakness: two hand-maintained copies of the same data with nothing to enforce that they agree.

The risk is concrete. These values paint timetable cells. Most call sites read getColorTable with a weekday or week number minus one as the row index. At least one site in the curriculum home screen reads getPaddedColorTable with a one-based index. If a maintainer retunes one color in getColorTable and forgets the padded copy, two screens that should show the same cell color silently disagree. No compiler or test in this class catches that today, because the two methods share no code.

I want one source of truth for the rows and the padded table derived from it. The simplest derivation matches what the padded table already is. Its javadoc says it is the same color table as getColorTable() with a null entry at index 0. So the padded method can call getColorTable, insert null at position 0, and return the result. Inserting at 0 with add(0, null) shifts the seven rows up by one. Row k then lands at index k for k from 1 to 7, exactly as the current append-null-first order produces.

I considered the reverse direction: keeping the literal rows in getPaddedColorTable and having getColorTable call it and drop element zero. Most callers use the zero-indexed table, and the padded one is the special case. Making the special case depend on the common one reads more naturally. It also means the literal data lives in the method most of the program calls, and the padded method shrinks to a few lines whose only job is the placeholder.

The code also suggests a bigger rewrite. The explanatory comments note that every row is the same seven-value cycle, repeated to thirteen entries and shifted one place right per row. I could build all rows from a single seven-element palette with modular indexing. I am not doing that now. The literal rows are easy to review against a design, and the cyclic property is documented rather than enforced. Removing the duplication already fixes the real hazard. Turning the remaining table into computed rows would change how the values are stated without fixing anything a caller can observe. It can be a separate step if anyone wants it.

I also considered building the table once and returning a shared static instance. The header comment promises that both tables are rebuilt from new lists on every call, so each caller gets its own lists and can alter them without affecting later calls. Callers rely on that, or at least may. Delegation keeps the promise for free: getColorTable allocates a fresh outer list and seven fresh rows on each call, and the padded method only inserts into that fresh outer list. Mutating one call's result still cannot leak into the next.

Some example values, before and after. Today getPaddedColorTable().get(2).get(0) is -2097191, because the padded method's second row starts with -2097191 and sits behind the null at index 0. Under the new code, getColorTable returns that row at index 1. add(0, null) moves it to index 2, so the same call still yields -2097191. getPaddedColorTable().get(0) is null in both versions, and size() is 8 in both. On the zero-indexed side nothing changes at all: getColorTable().get(0).get(7) is -5701 today and stays -5701, since its rows are not touched.

The comments matter here, because several become false or homeless once the padded method stops holding its own rows. The two comments describing the cyclic structure currently sit in getPaddedColorTable. One says each row holds thirteen entries cycling through seven values. The other says each row is the previous row shifted one place right, so the seven rows hold each value once at any index. Those explanations belong with the literal data, so I move them into getColorTable before the first and second rows.

The comment in getColorTable that demands parallel edits in both methods becomes false. It turns into a note that the padded table is built from this one, so a change here reaches both. The comment saying no placeholder comes before the rows stays true. I extend it to say that getPaddedColorTable adds its placeholder in front of these rows. The file header and the padded method's javadoc each gain a short mention that the padded table is derived, so a reader of either knows where the values live.

In the padded method I keep the warning that get(0) returns null and callers must index from one. I reword it slightly, since the placeholder is now inserted in front rather than appended first. The closing comment that the result has eight elements, one more than getColorTable returns, stays as it is and is still accurate.

On edge cases: ArrayList permits null elements, and add(0, null) on a seven-element list is a plain shift with no index risk. getColorTable is static, so no subclass can override it and change what the padded table contains. The element type and generic signature of both public methods are unchanged, so the casts in the timetable main activity still compile. The one-based padded index in the curriculum screen and the minus-one index arithmetic in the other call sites all receive the same values as before. finishActivitiesOfClass is unrelated to the tables and stays as it is.

A test should pin down the invariant that used to rest on discipline. getPaddedColorTable().size() must be 8 and getColorTable().size() must be 7. get(0) of the padded table must be null. For every k from 1 to 7, the padded row at k must equal the zero-indexed row at k - 1, element for element. Every row in both tables must have thirteen entries. Two successive calls to either method must return distinct outer lists and distinct row lists: clearing a row from one call must leave the next call's row at full length. A check that at each column the seven rows contain seven distinct values would also guard the cyclic arrangement the comments describe.

The result is a much shorter padded method and a single block of literal rows. Adjusting a color becomes a one-place change that both tables pick up automatically. Nothing that callers index, read or mutate behaves differently.

@@ -2,7 +2,8 @@
  * Supplies two static tables of Integer rows, one indexed from zero and one with an empty slot at
  * index zero, plus a routine that finishes activities of one exact class tracked by
  * ActivityManager. Both tables are rebuilt from new lists on every call, so each caller gets its
- * own lists and can alter them without affecting later calls. The finishing routine first counts
+ * own lists and can alter them without affecting later calls. The padded table is built from the
+ * zero-indexed one, so the color values are written only once. The finishing routine first counts
  * matching activities and then issues one finish request per match.
  */
 package com.jalnenor.ui.timetable.util;
@@ -14,11 +15,33 @@
 public class TimetableHelper {
 
 	/**
-	 *  Same color table as getColorTable(), with a null entry at index 0.
+	 *  Same color table as getColorTable(), with a null entry at index 0. The rows are taken from
+	 *  getColorTable(), so the two tables always hold the same values.
 	 */
 	public static ArrayList<ArrayList<Integer>> getPaddedColorTable() {
+		// The rows come from getColorTable, so the values are defined in one place and the two
+		// tables cannot drift apart; that call builds new lists, so each caller still gets its own.
+		ArrayList<ArrayList<Integer>> colorTable = getColorTable();
+
+		// The null placeholder must go in front of the seven rows so that row k lands at index k
+		// for k from 1 to 7; get(0) returns null, so callers must index from one and must not
+		// dereference element zero.
+		colorTable.add(0, null);
+
+		// The result has eight elements, one more than getColorTable returns.
+		return colorTable;
+	}
+
+	/**
+	 * Returns the same seven rows at indices 0 to 6, so row k of the padded table is found here at
+	 * k - 1; for example, the row starting with -2097191 is at index 1 here and at index 2 in the
+	 * padded table.
+	 */
+	public static ArrayList<ArrayList<Integer>> getColorTable() {
 		ArrayList<ArrayList<Integer>> colorTable = new ArrayList<ArrayList<Integer>>();
 
+		// getPaddedColorTable builds its rows from this table, so a value changed here changes in
+		// both tables.
 		// Each row holds thirteen entries that cycle through the same seven distinct values, so
 		// positions 0 and 7, 1 and 8, and so on repeat.
 		ArrayList<Integer> colorIntegerList1 = new ArrayList<Integer>();
@@ -130,139 +153,8 @@
 		colorIntegerList7.add(-2490369);
 		colorIntegerList7.add(-2097191);
 
-		// The null placeholder must be added first so that row k lands at index k for k from 1 to
-		// 7; get(0) returns null, so callers must index from one and must not dereference element
-		// zero.
-		colorTable.add(null);
-		colorTable.add(colorIntegerList1);
-		colorTable.add(colorIntegerList2);
-		colorTable.add(colorIntegerList3);
-		colorTable.add(colorIntegerList4);
-		colorTable.add(colorIntegerList5);
-		colorTable.add(colorIntegerList6);
-		colorTable.add(colorIntegerList7);
-
-		// The result has eight elements, one more than getColorTable returns.
-		return colorTable;
-	}
-
-	/**
-	 * Returns the same seven rows at indices 0 to 6, so row k of the padded table is found here at
-	 * k - 1; for example, the row starting with -2097191 is at index 1 here and at index 2 in the
-	 * padded table.
-	 */
-	public static ArrayList<ArrayList<Integer>> getColorTable() {
-		ArrayList<ArrayList<Integer>> colorTable = new ArrayList<ArrayList<Integer>>();
-
-		// These rows match those in getPaddedColorTable entry for entry, so changing a value in
-		// one method needs the same change in the other to keep the two tables aligned.
-		ArrayList<Integer> colorIntegerList1 = new ArrayList<Integer>();
-		colorIntegerList1.add(-5701);
-		colorIntegerList1.add(-9253);
-		colorIntegerList1.add(-2490399);
-		colorIntegerList1.add(-2497537);
-		colorIntegerList1.add(-599553);
-		colorIntegerList1.add(-2490369);
-		colorIntegerList1.add(-2097191);
-		colorIntegerList1.add(-5701);
-		colorIntegerList1.add(-9253);
-		colorIntegerList1.add(-2490399);
-		colorIntegerList1.add(-2497537);
-		colorIntegerList1.add(-599553);
-		colorIntegerList1.add(-2490369);
-
-		ArrayList<Integer> colorIntegerList2 = new ArrayList<Integer>();
-		colorIntegerList2.add(-2097191);
-		colorIntegerList2.add(-5701);
-		colorIntegerList2.add(-9253);
-		colorIntegerList2.add(-2490399);
-		colorIntegerList2.add(-2497537);
-		colorIntegerList2.add(-599553);
-		colorIntegerList2.add(-2490369);
-		colorIntegerList2.add(-2097191);
-		colorIntegerList2.add(-5701);
-		colorIntegerList2.add(-9253);
-		colorIntegerList2.add(-2490399);
-		colorIntegerList2.add(-2497537);
-		colorIntegerList2.add(-599553);
-
-		ArrayList<Integer> colorIntegerList3 = new ArrayList<Integer>();
-		colorIntegerList3.add(-2490369);
-		colorIntegerList3.add(-2097191);
-		colorIntegerList3.add(-5701);
-		colorIntegerList3.add(-9253);
-		colorIntegerList3.add(-2490399);
-		colorIntegerList3.add(-2497537);
-		colorIntegerList3.add(-599553);
-		colorIntegerList3.add(-2490369);
-		colorIntegerList3.add(-2097191);
-		colorIntegerList3.add(-5701);
-		colorIntegerList3.add(-9253);
-		colorIntegerList3.add(-2490399);
-		colorIntegerList3.add(-2497537);
-
-		ArrayList<Integer> colorIntegerList4 = new ArrayList<Integer>();
-		colorIntegerList4.add(-599553);
-		colorIntegerList4.add(-2490369);
-		colorIntegerList4.add(-2097191);
-		colorIntegerList4.add(-5701);
-		colorIntegerList4.add(-9253);
-		colorIntegerList4.add(-2490399);
-		colorIntegerList4.add(-2497537);
-		colorIntegerList4.add(-599553);
-		colorIntegerList4.add(-2490369);
-		colorIntegerList4.add(-2097191);
-		colorIntegerList4.add(-5701);
-		colorIntegerList4.add(-9253);
-		colorIntegerList4.add(-2490399);
-
-		ArrayList<Integer> colorIntegerList5 = new ArrayList<Integer>();
-		colorIntegerList5.add(-2497537);
-		colorIntegerList5.add(-599553);
-		colorIntegerList5.add(-2490369);
-		colorIntegerList5.add(-2097191);
-		colorIntegerList5.add(-5701);
-		colorIntegerList5.add(-9253);
-		colorIntegerList5.add(-2490399);
-		colorIntegerList5.add(-2497537);
-		colorIntegerList5.add(-599553);
-		colorIntegerList5.add(-2490369);
-		colorIntegerList5.add(-2097191);
-		colorIntegerList5.add(-5701);
-		colorIntegerList5.add(-9253);
-
-		ArrayList<Integer> colorIntegerList6 = new ArrayList<Integer>();
-		colorIntegerList6.add(-2490399);
-		colorIntegerList6.add(-2497537);
-		colorIntegerList6.add(-599553);
-		colorIntegerList6.add(-2490369);
-		colorIntegerList6.add(-2097191);
-		colorIntegerList6.add(-5701);
-		colorIntegerList6.add(-9253);
-		colorIntegerList6.add(-2490399);
-		colorIntegerList6.add(-2497537);
-		colorIntegerList6.add(-599553);
-		colorIntegerList6.add(-2490369);
-		colorIntegerList6.add(-2097191);
-		colorIntegerList6.add(-5701);
-
-		ArrayList<Integer> colorIntegerList7 = new ArrayList<Integer>();
-		colorIntegerList7.add(-9253);
-		colorIntegerList7.add(-2490399);
-		colorIntegerList7.add(-2497537);
-		colorIntegerList7.add(-599553);
-		colorIntegerList7.add(-2490369);
-		colorIntegerList7.add(-2097191);
-		colorIntegerList7.add(-5701);
-		colorIntegerList7.add(-9253);
-		colorIntegerList7.add(-2490399);
-		colorIntegerList7.add(-2497537);
-		colorIntegerList7.add(-599553);
-		colorIntegerList7.add(-2490369);
-		colorIntegerList7.add(-2097191);
-
 		// No placeholder comes before the rows, so indexing starts at zero and every element is
-		// non-null.
+		// non-null; getPaddedColorTable inserts its placeholder in front of these rows.
 		colorTable.add(colorIntegerList1);
 		colorTable.add(colorIntegerList2);
 		colorTable.add(colorIntegerList3);
